The project list always shows a card for every saved floor plan it is given, so someone with many plans has to scroll to find one by name. Let the owner of `ProjectAdapter` set a `nameFilter` text that narrows the cards to plans whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name underlined. Changing or clearing it should update the cards at once without a fresh list being submitted, and without reloading the cards that stay. With no filter set, everything must look and behave as it does today.

The adapter is a plain `ListAdapter` over `FloorPlanEntity`: whatever list the owner submits is what appears, one card per plan. Nothing in the class narrows that list, and the name is bound as `tvProjectName.text = entity.name`, so there is no sign of why a card would be relevant to a search either. The need is a way to say "only plans called something like this" and have the cards follow.

The owner could filter its own list before submitting it, but then it would have to keep the full list, repeat the matching rule and still have no way to mark the match on the card. The adapter already holds the name and draws it, so one piece of state here can drive both the selection and the underline. I make it a mutable property, not a constructor parameter. `ProjectListFragment` already constructs the adapter with the four callbacks, and a new last parameter could capture a trailing lambda meant for `onRename`. A property leaves that construction alone.

To widen the list again after a filter is cleared, the adapter must remember what was submitted, because the list held by `ListAdapter` will only contain the matches. I therefore override both forms of `submitList`, store the incoming list, and pass on the filtered version. The form with a commit callback has to be covered too, otherwise a caller using it would bypass the filter. When the filter is empty the very same list object goes through, null included, so the superclass receives exactly what it receives today.

Take two plans, "Rumah Bogor" and "Ruko Bandung". Today both cards appear whatever the user is looking for, each with its name as plain text. With `nameFilter` set to "bo", the first name matches at index 6 and the second does not match at all, so only "Rumah Bogor" remains, with the characters from 6 up to 8, "Bo", underlined. Setting " bo " stores "bo" after trimming and gives the same result. With "ru", both plans remain and each has its first two letters underlined.

The awkward part is the underline on cards that survive a filter change. `DIFF` matches rows by id and compares contents by equality, and the entities themselves have not changed, so going from "ru" to "bo" gives it no reason to rebind "Rumah Bogor". Left alone, that card would keep "Ru" underlined. The setter therefore has to ask for the current rows to be redrawn explicitly.

A full rebind of those rows would be wasteful, since binding a card also involves its thumbnail, which is decoded off the main thread; typing in a search box would probably make images flicker. So I send the change with a payload, and the payload form of `onBindViewHolder` sets only the name when every payload is that one. Anything else goes to the superclass, which leads to the ordinary full bind. If an entity really has changed as well, `DIFF` reports it without a payload, RecyclerView drops the partial payloads, and the card is bound completely, including the click callbacks that hold the entity.

I considered sending that redraw from the commit callback of `submitList`, but the list differ skips the callback of a submission that a newer one overtakes. A database update arriving right after a keystroke could then leave old underlines behind. Notifying the current rows first and submitting the filtered list second avoids this: existing rows pick up the new filter at the next layout, and rows that come in later are bound with it anyway.

Matching uses the standard `contains` and `indexOf` with `ignoreCase = true`, which compare character by character, so the matched span has the same length as the filter and the end index is safe. A filter of only spaces trims to nothing and shows every plan. Setting the same text twice returns early. Setting a filter before any list arrives submits null, which changes nothing, and the first real list is then filtered on arrival.

One consequence callers should know is that `itemCount` and `currentList` describe the filtered cards while a filter is set. If the fragment decides on an empty-state view from those, it would also show it when nothing matches; that still has to be checked when a search field is wired up. Nothing changes there until someone sets the property. The header comment should mention the filter, as it describes what the class shows.

A test should pin down that an unset filter passes on the submitted list untouched, that "bo" leaves one of the two plans above, and that clearing it brings both back without another submission. It should also submit a new list while a filter is active, through both forms, and confirm that it is narrowed. For the cards, it is worth checking that moving from "ru" to "bo" shifts the underline on the surviving card, and that clearing the filter returns its name to plain text.

@@ -3,12 +3,16 @@
  * creation and update times, and a thumbnail decoded off the main thread. ListAdapter uses DIFF to
  * work out list changes, matching rows by id and comparing their contents by equality. Taps on a
  * card and on its copy, delete and rename buttons pass the bound entity to the four callbacks the
- * owner supplies.
+ * owner supplies. Setting nameFilter narrows the cards to plans whose name contains that text and
+ * underlines the match; the full submitted list is kept so the filter can be changed or cleared.
  */
 package com.garvenia.layoutapps.ui.projects
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +35,45 @@
 
     inner class VH(val binding: ItemProjectCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The list as last submitted, before filtering, so a new filter can start from all plans.
+    private var submitted: List<FloorPlanEntity>? = null
+
+    // Text a plan's name must contain to be shown, ignoring case. Surrounding spaces are trimmed,
+    // and an empty filter shows every plan.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Plans that stay in the list are unchanged, so DIFF would not rebind them; only their
+            // names are redrawn to move the underline.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+            super.submitList(filtered(submitted))
+        }
+
+    override fun submitList(list: List<FloorPlanEntity>?) {
+        submitted = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<FloorPlanEntity>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    private fun filtered(plans: List<FloorPlanEntity>?): List<FloorPlanEntity>? =
+        if (nameFilter.isEmpty()) plans
+        else plans?.filter { it.name.contains(nameFilter, ignoreCase = true) }
+
+    // Underlines the first match of the filter; without a filter or a match the name stays plain.
+    private fun markedName(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): VH {
         val binding = ItemProjectCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -47,7 +90,7 @@
         val timeFmt  = SimpleDateFormat("HH:mm", Locale("id"))
 
         with(holder.binding) {
-            tvProjectName.text = entity.name
+            tvProjectName.text = markedName(entity.name)
             tvRoomCount.text   = "${data.rooms.size} ruangan"
 
             // Sums width × height over the rooms, so rooms of 3×4 and 2×2.5 give 17.0 and show as
@@ -98,7 +141,19 @@
         }
     }
 
+    // A filter change redraws only the name, so the card's thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }) {
+            holder.binding.tvProjectName.text = markedName(getItem(pos).name)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that affects only how the name is drawn.
+        private val PAYLOAD_NAME = Any()
+
         val DIFF: DiffUtil.ItemCallback<FloorPlanEntity> = object : DiffUtil.ItemCallback<FloorPlanEntity>() {
             override fun areItemsTheSame(a: FloorPlanEntity, b: FloorPlanEntity) = a.id == b.id
             // Rows with equal ids but unequal entities are rebound in place rather than removed
